The login screen's e-mail and password fields only work one way. Typing updates the view model, but a value the view model already holds never reaches the fields. A remembered e-mail, a value restored after a configuration change, or a field the view model clears after a failed login all leave the screen showing something different from what the login will actually send.

The fields should show the view model's current e-mail and password whenever those values change. The user's typing must not be disturbed: no cursor jumps, no endless update loop. The binding's doc comment should describe this behaviour accurately.

The binding's doc comment says the e-mail and password fields write into `viewModel.email` and `viewModel.password` "(two-way)". Only one direction exists today. `FieldWatcher.afterTextChanged` copies the field's text into `getEmail()` or `getPassword()` with `setValue`. Nothing ever reads those values back into `etEmail` or `etPassword`.

In `executeBindings`, the view-model block registers only the three social flags, on local field ids 0, 1 and 2. It shows or hides the social buttons and attaches the two watchers once. The superclass is told there are 3 local fields, which matches those three registrations.

Here is an example. Suppose the view model starts with `getEmail().getValue()` equal to "saved" and the layout field is empty. The first pass runs with dirty `0x4`, hides or shows the social buttons, and adds the watchers. `etEmail` stays empty, while the model still says "saved". Now suppose the model later sets its password to "" after a failed attempt. The password field keeps whatever the user typed, and the next login click sends an empty password the user cannot see.

The fix is to treat the two text values like the social flags. I will observe them as live data and push their values into the fields when they change.

To observe them, I register `getEmail()` on local field 3 and `getPassword()` on local field 4, next to the existing three registrations. The constructor's field count passed to `super` has to become 5 so those ids have slots.

Then `onFieldChange` needs to tell the sources apart. Today it sets `0x2` for any change, meaning "redo the whole view-model block". That is acceptable for a rarely changing social flag. For a text value that changes on every keystroke, it would re-register all the live data, reattach the login click listener and recompute three visibilities each time.

So I give each text value its own dirty bit. The email gets `0x8` and the password gets `0x10`. Ids 0 to 2 keep setting `0x2`, exactly as before. The existing bits stay as they are: `0x1` for the click listener, `0x2` for the view model, and `0x4` as the invalidate-all bit that both existing masks (`0x5`, `0x6`) already include.

The email push then runs under mask `0xE` (view model, invalidate-all, email). The password push runs under mask `0x16` (view model, invalidate-all, password). A fresh view model or a full invalidation refreshes both fields, and a single changed value refreshes only its own field.

The pushing itself lives in one small helper, `pushText`. It follows the spirit of `showWhen`: a null value leaves the field as it is, so a view model that has not decided on an e-mail does not wipe what the layout or the user put there. If the value already equals the field's content, the helper does nothing. That comparison is what keeps typing smooth.

Here is why the comparison matters. When the user types "a", the watcher sets the model's email to "a". The live data notifies, `onFieldChange(3)` sets `0x8`, and a rebind pushes "a". Because the field already holds "a", the helper returns without calling `setText`, so the cursor and selection are untouched. Without the check, every keystroke would reset the text and move the cursor to the end.

When the value really differs, the helper calls `setText` and then places the cursor at the end with `setSelection(value.length())`. That is the natural spot for a prefilled or restored value.

I also guard against echoing. `setText` fires the field's own `FieldWatcher`, which would write the value straight back into the live data. That write is harmless in the end, because the next pass finds equal text and stops. Still, it triggers a needless notification and a second rebind from inside `executeBindings`. A `pushingText` flag set around the `setText` call lets `afterTextChanged` skip that write. The model already holds the value, so nothing is lost. I use try/finally so the flag cannot stay stuck if the view throws.

Ordering within one pass does not matter. On the first pass the watchers are attached in the view-model block before the push blocks run. The guard covers that case, and the later passes after the flag is reset behave normally.

Other places also have to follow. The class comment should say that values the view model holds now appear in the fields, and the `onFieldChange` comment should say that text changes refresh only their own field. The click-listener block, the social visibility logic, `setVariable`, `setClickListener` and `setViewModel` all behave as before. The factory still builds the binding with the same two-argument constructor, so nothing changes for it.

There are a few edge cases. If the live data never has a value, `getValue()` returns null and the field is left alone. An empty-string value does clear the field, which is what a view model resetting the password wants. Registering live data still needs a lifecycle owner, as the existing social-flag registrations already do, so no new requirement appears. When a registration fires its initial value, the result is at most one extra light pass that finds equal text.

A test should cover these cases. First, a view model whose email is "saved" shows "saved" in `etEmail` after the first binding, with the cursor at position 5. Second, setting the password to "" after the user typed "secret" empties the field. Third, typing into a field leaves the cursor where the user put it and sets the model value exactly once per change. Fourth, a null email leaves the field's existing text in place.

@@ -23,7 +23,8 @@
  * The LoginFragmentBinding that DataBinderMapperImpl builds for fragment_login. What the layout
  * binds: the links, close and social buttons call clickListener.onClick; the login button calls
  * viewModel.onLoginClick; the e-mail and password fields write into viewModel.email and
- * viewModel.password (two-way); a social button shows only while its sign-in is active.
+ * viewModel.password, and show whatever value those hold whenever it changes (two-way); a social
+ * button shows only while its sign-in is active.
  */
 public class LoginFragmentBindingImpl extends LoginFragmentBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -46,12 +47,15 @@
 
     private boolean textWatchersAdded;
 
+    /** True while the binding itself sets a field's text, so the watcher does not echo it back. */
+    private boolean pushingText;
+
     public LoginFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
 
     private LoginFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, 5,
                 (Button) bindings[1],
                 (EditText) bindings[2],
                 (EditText) bindings[3],
@@ -104,11 +108,26 @@
         requestRebind();
     }
 
-    /** A social sign-in flag that changes asks for a new pass over the view model's bindings. */
+    /**
+     * A social sign-in flag that changes asks for a new pass over the view model's bindings; a
+     * changed e-mail or password only asks for its own field to be brought up to date.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        long flag;
+        switch (localFieldId) {
+            case 3:
+                flag = 0x8L;
+                break;
+            case 4:
+                flag = 0x10L;
+                break;
+            default:
+                flag = 0x2L;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -136,6 +155,8 @@
             updateLiveDataRegistration(0, viewModel.getFacebookLoginActive());
             updateLiveDataRegistration(1, viewModel.getTwitterLoginActive());
             updateLiveDataRegistration(2, viewModel.getGoogleLoginActive());
+            updateLiveDataRegistration(3, viewModel.getEmail());
+            updateLiveDataRegistration(4, viewModel.getPassword());
             showWhen(btnFacebookLogin, viewModel.getFacebookLoginActive().getValue());
             showWhen(btnTwitterLogin, viewModel.getTwitterLoginActive().getValue());
             showWhen(btnGoogleLogin, viewModel.getGoogleLoginActive().getValue());
@@ -145,6 +166,29 @@
                 etPassword.addTextChangedListener(new FieldWatcher(1));
             }
         }
+        if ((dirty & 0xEL) != 0 && viewModel != null) {
+            pushText(etEmail, viewModel.getEmail().getValue());
+        }
+        if ((dirty & 0x16L) != 0 && viewModel != null) {
+            pushText(etPassword, viewModel.getPassword().getValue());
+        }
+    }
+
+    /**
+     * Shows the view model's value in a field. A null value leaves the field as it is, and a value
+     * the field already holds leaves text, cursor and selection alone, so typing is not disturbed.
+     */
+    private void pushText(EditText field, String value) {
+        if (value == null || value.contentEquals(field.getText())) {
+            return;
+        }
+        pushingText = true;
+        try {
+            field.setText(value);
+            field.setSelection(value.length());
+        } finally {
+            pushingText = false;
+        }
     }
 
     /** A null flag leaves the button as the layout has it. */
@@ -173,7 +217,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             LoginViewModel viewModel = mViewModel;
-            if (viewModel == null) {
+            if (viewModel == null || pushingText) {
                 return;
             }
             if (field == 0) {
